The sheet grid only lays itself out correctly when every column has the same width and every row the same height. The preferred size already adds up each column's own width and each row's own height. But the rectangle given for a cell, and the cell found under a mouse press, multiply the index by one size. As soon as one column or row differs, cells are painted in the wrong place and clicks select the wrong cell. Cell positions and mouse hit-testing should follow the real size of every column and row.

Three parts of the panel decide where a cell sits, and they do not agree. getPreferredSize walks sheet.getColumns() and sheet.getRows() and adds up column.getWidth() and row.getHeight() for each non-null entry, so it already allows every column and row its own size. getCellBounds does not. It computes the left edge as (column.getIndex()-1)*column.getWidth(), which takes the cell's own width as the width of every column to its left. The top edge is worked out the same way from the cell's own row height.

getCellAt has a third model. It takes the width and height of the cell at (1,1) and divides the point by them. That only matches the other two when every column is as wide as the first and every row as tall as the first.

With uniform sizes the three agree and nothing shows. Once widths differ they drift apart. Take columns 1, 2 and 3 with widths 80, 120 and 80. Today getCellBounds puts column 3 at x = 2*80 = 160, but columns 1 and 2 really end at 80+120 = 200. Column 2 is placed at x = 1*120 = 120 with width 120, so it overlaps column 3's painted rectangle. A press at x = 170 gives 170/80+1 = 3 in getCellAt, so column 3 is selected although the pixel lies inside column 2's real span of 80 to 200.

Every other piece of layout goes through getCellBounds: the clip test and the fills in paintComponent, the repaint calls in the cell listeners, scrollRectToVisible in cellSelected, and the formula text area, which positions itself from sheetpanel.getCellBounds. So the fix belongs in this one method and in the hit test. It does not belong in each caller.

I make the left edge of a cell the sum of the widths of all columns whose index is below the cell's column index, and the top edge the sum of the heights of all rows with a lower index. Both sums go into two small private helpers, one for columns and one for rows. They skip null entries just as getPreferredSize does, so the edge after the last column equals the preferred width and the two stay consistent. I compare by getIndex() rather than by iteration position. That way the result does not depend on the order in which getColumns() or getRows() yields its entries, or on whether a slot at the front is empty. The indexes are 1-based, as the old subtraction of one shows.

For the hit test I could try to invert a formula, but with varying sizes there is none. So getCellAt looks at each non-null column, computes its left edge with the same helper, and checks whether the point's x lies in the half-open interval from left up to but not including left plus width. Rows are handled the same way. Because both directions use the same helpers as getCellBounds, a point inside a painted rectangle always maps back to that cell. The half-open interval means a pixel on a shared edge belongs to the column on its right. That matches the old integer division, where x = 80 with width 80 gave column 2.

A column of width zero has an empty interval and can never be hit, which is right since nothing of it is painted. If no column or no row contains the point, the method returns null. That also covers points right of the last column or below the last row, which the javadoc already promises ("or null outside the grid"). Before, it relied on sheet.getCell coping with an index one past the end, which probably returns null but is not checked here. The negative-coordinate check stays at the top. The old dereference of sheet.getCell(1,1) also goes, so an empty sheet no longer risks a null pointer in the mouse handlers.

I considered caching an array of offsets, or computing running sums once per paint. That would be faster: the helpers cost one pass over the columns per call, and paintComponent calls getCellBounds for every cell. But sizes can change at any time, a cache would need invalidating through listeners this panel does not have, and the sheet sizes this code deals with are small. The plain sums keep getCellBounds a pure function of the current model, which is what the formula text area and the tests expect from it.

Results do not change for sheets with uniform sizes. With every width 80, the sum of widths below index n is (n-1)*80, exactly the old product, and the hit interval for column n is [(n-1)*80, n*80), exactly what the old division selected. A test that reads panel.getCellBounds(cell) on a default sheet still gets the same rectangle.

What a test should pin down: with widths 80, 120 and 80, column 3's bounds start at x = 200 and column 2's at 80 with width 120. A press at x = 170 selects column 2 and one at x = 200 selects column 3. A point at exactly the preferred width, or at a negative coordinate, yields no cell. The same applies to rows with mixed heights. A round trip through getCellAt of each cell's bounds origin should return that cell.

The getCellBounds javadoc gets a sentence saying how the edges are derived, and each new helper gets a short comment in the file's style. The header panels probably make the same uniform-size assumption when drawing labels. That is for them to address separately. Their use of getPreferredSize here is unaffected, since that method does not change.

@@ -142,28 +142,73 @@
     }
 
     /**
-     * Returns the rectangle the cell takes in this panel.
+     * Returns the rectangle the cell takes in this panel. The left
+     * edge is the sum of the widths of the columns before the cell's
+     * column and the top edge the sum of the heights of the rows
+     * above it, so columns and rows may differ in size.
      */
     Rectangle getCellBounds(final Cell cell)
     {
         final Column column = cell.getColumn();
         final Row row = cell.getRow();
-        return new Rectangle((column.getIndex()-1)*column.getWidth(),
-                             (row.getIndex()-1)*row.getHeight(),
+        return new Rectangle(getColumnX(column.getIndex()),
+                             getRowY(row.getIndex()),
                              column.getWidth(),
                              row.getHeight());
     }
 
     /**
+     * Returns the x coordinate of the left edge of the column with
+     * the index: the sum of the widths of the columns with lower indexes.
+     */
+    private int getColumnX(final int index)
+    {
+        final Sheet sheet = mediator.getSingleton(Sheet.class);
+        int x = 0;
+        for (final Column column : sheet.getColumns())
+            if (column != null && column.getIndex() < index) x += column.getWidth();
+        return x;
+    }
+
+    /**
+     * Returns the y coordinate of the top edge of the row with
+     * the index: the sum of the heights of the rows with lower indexes.
+     */
+    private int getRowY(final int index)
+    {
+        final Sheet sheet = mediator.getSingleton(Sheet.class);
+        int y = 0;
+        for (final Row row : sheet.getRows())
+            if (row != null && row.getIndex() < index) y += row.getHeight();
+        return y;
+    }
+
+    /**
      * Returns the cell at the point, or null outside the grid.
      */
     private Cell getCellAt(final Point point)
     {
-        final Sheet sheet = mediator.getSingleton(Sheet.class);
-        final Cell first = sheet.getCell(1,1);
         if (point.x < 0 || point.y < 0) return null;
-        return sheet.getCell(point.x/first.getColumn().getWidth()+1,
-                             point.y/first.getRow().getHeight()+1);
+        final Sheet sheet = mediator.getSingleton(Sheet.class);
+
+        int columnindex = 0;
+        for (final Column column : sheet.getColumns()) {
+            if (column == null) continue;
+            final int left = getColumnX(column.getIndex());
+            if (point.x >= left && point.x < left+column.getWidth())
+                columnindex = column.getIndex();
+        }
+
+        int rowindex = 0;
+        for (final Row row : sheet.getRows()) {
+            if (row == null) continue;
+            final int top = getRowY(row.getIndex());
+            if (point.y >= top && point.y < top+row.getHeight())
+                rowindex = row.getIndex();
+        }
+
+        if (columnindex == 0 || rowindex == 0) return null;
+        return sheet.getCell(columnindex,rowindex);
     }
 
     @Override
